The chat replay logic for recorded lessons repeats itself. The position update keeps testing whether the class start time is known after it has already returned for the unknown case, and it carries the whole backward-seek replay inline. The two request failure callbacks hold the same retry rule twice, and handing a message to the playback action is written out twice as well. Each rule should exist in one place, so that a later change cannot reach one copy and miss the other. Playback, seeking, retry limits and the public methods must behave exactly as they do now.

After the in-class check, the position update makes sure the class start time is known. If videoStartTime is 0, it looks at the metadata, takes the class time when that is nonzero, and otherwise returns. Everything after that point therefore runs with a nonzero videoStartTime. Even so, the backward-seek condition asks for videoStartTime != 0 again, and so does the branch at the end that chooses between loading and showing. Neither of those tests can ever be false, and a reader has to work that out before trusting the method.

The lookup itself is also heavier than it needs to be. It walks from the room provider to the metadata three times: once for the null check, once to compare the class time with 0, and once to assign it. The comparison exists only to choose between assigning and returning. Assigning whatever the metadata holds and then testing videoStartTime once gives the same answer, because a class time of 0 leaves the field at 0, exactly where it was.

Three sample inputs confirm this. With metadata present and a class time of 0, the present code falls into the else branch and returns with videoStartTime still 0; the simplified form stores 0, finds it is 0 and returns. With a class time of 1000, both forms store 1000 and carry on. With no metadata at all, both leave the field alone and return. The only difference is one fewer read of the class time when it is nonzero, and that should not matter for what is presumably a plain getter.

I could hold the metadata object in a local variable and save another lookup. That means naming its type and importing it, and the type does not appear in these lines. I don't want to guess at it for the sake of one call, so the null check and the read stay as two separate lookups.

With the guard settled in one place, the seek condition becomes simply lastPos > position, and the final choice loses a level of nesting. An empty queue leads to getLiveMsg and a non-empty one to showLiveMsg, as before. The existing comment that a window is requested only when the queue is empty still describes that branch correctly.

The seek block is the other reason the position update is hard to follow. It tells the playback action to drop messages past the new position and then runs a synchronized reverse loop over the backup list, with its own explanation of ordering and bounds. I want that loop in a method of its own, requeueShownMsg, so the caller reads as a sequence of decisions. The removal callback stays in the caller, ahead of the re-queue, so the action still hears about the seek first.

The loop has to move without any change to its details. It walks from the end and inserts at index 0, and the range is exclusive at the new position and inclusive at lastPos. Take lastPos at 300, a seek to 250, and a backup list holding ids 250, 251, 300 and 310. Going backwards, 310 is skipped, 300 goes to the head, 251 goes in front of it, and 250 is skipped, so the queue starts with 251 and then 300. The moved loop gives the same result, and it keeps its lock on liveMessageEntitiesAll.

There is one ordering trap here. The loop reads lastPos as its upper bound, and the comment just below the seek block says lastPos is only updated further down. The new method therefore depends on being called before that update. I considered passing the old position in as a second argument, but the class already keeps it as a field and two long parameters side by side are easy to swap. I keep the field and state the requirement in the method's comment.

The failure side is a plain copy. onPmFailure and onPmError each call their super method, add one to retry, and clear isStartGetMessage when the previous count was below 2. That is one rule about how many times a window may be retried, and if someone raises the limit in one callback only, the permitted number of attempts would depend on which kind of failure happened to come last. I move the counting into handleGetMsgFailure and let both callbacks call it after their own super call.

The count still runs across both callbacks, because they already share the same retry counter. If a request fails through onPmFailure, the next through onPmError and a third through either one, getAndAdd returns 0, 1 and 2. The first two clear the flag and the third does not, so the flag stays set and no further request goes out. Under the shared method the values are the same in the same order. The super calls stay inside the callbacks, since each goes to a different base method with different arguments.

The last copy is the hand-off to the playback action. Both the loop that runs after a load and the one in showLiveMsg check mPlaybackMessageAction for null and call onShowMsg. I give that step one small method, notifyShowMsg. In both loops the message is still removed from the queue after the call, so a message with no action attached is dropped silently, as it is today.

It is tempting to go further and fold the two loops into one, but they don't do the same thing. After a load, the loop removes by index and steps back so the element that shifts into the slot is examined, and it carries on past messages that are not due. showLiveMsg stops at the first message that is not due, and it logs each one it shows. With ids 70 and 50 in that order and a position of 60, the load loop shows 50 while showLiveMsg shows nothing. Whether a response can ever arrive out of order would have to be checked before merging them, so only the shared hand-off is pulled out.

Nothing changes for the users of this class. As far as I know, the two drivers that use it construct it, set themselves as the playback action and feed it lastPos through onPositionChanged; all of those signatures stay as they are. The new methods are private. Their names are deliberately specific, because two of them are called from inside the anonymous callback, where a method of the same name on the callback's base class would win over the outer one.

A test should pin down behaviour rather than structure. It should cover a class time of 0 followed by a nonzero one, where the first update does nothing and the second proceeds; the seek from 300 to 250 with the four ids above, checking both order and bounds; and three failures mixed across the two callbacks, with no fourth request. A case with a loaded list in the order 70, 50 would also protect the difference between the two loops from a well-meant merge later on.

@@ -102,32 +102,18 @@
         }
         // The start time is read lazily on each update until the metadata offers a nonzero value;
         // until then the method returns early.
+        if (videoStartTime == 0 && mLiveRoomProvider.getDataStorage().getMetadataEntity() != null) {
+            videoStartTime = mLiveRoomProvider.getDataStorage().getMetadataEntity().getGotoClassTime();
+        }
         if (videoStartTime == 0) {
-            if (mLiveRoomProvider.getDataStorage().getMetadataEntity() != null &&
-                    mLiveRoomProvider.getDataStorage().getMetadataEntity().getGotoClassTime() != 0) {
-                videoStartTime = mLiveRoomProvider.getDataStorage().getMetadataEntity().getGotoClassTime();
-            } else {
-                return;
-            }
+            return;
         }
         // on seeking backwards, re-queue the messages between the new and the old position
-        if (lastPos > position && videoStartTime != 0) {
+        if (lastPos > position) {
             if (mPlaybackMessageAction != null) {
                 mPlaybackMessageAction.onRemoveOverMsg(position);
             }
-            synchronized (liveMessageEntitiesAll) {
-                // Walking from the end and inserting at index 0 keeps the re-queued messages in
-                // ascending order at the head of the queue. The lower bound is exclusive, the
-                // upper inclusive.
-                for (int i = liveMessageEntitiesAll.size() - 1; i >= 0; i--) {
-                    long l = liveMessageEntitiesAll.get(i).getId();
-                    // Example: with lastPos at 300 and a seek to 250, messages with ids 251 to 300
-                    // are re-queued, and id 250 is not.
-                    if (l > position && l <= lastPos) {
-                        liveMessageEntities.add(0, liveMessageEntitiesAll.get(i));
-                    }
-                }
-            }
+            requeueShownMsg(position);
         }
         // This uses the previous position, since lastPos is only updated below. It clears the
         // queue and allows a new request.
@@ -144,11 +130,29 @@
         }
         // A new window is requested only when the queue is empty, so queued messages are always
         // drained first.
-        if (videoStartTime != 0) {
-            if (liveMessageEntities.isEmpty()) {
-                getLiveMsg(position);
-            } else {
-                showLiveMsg(position);
+        if (liveMessageEntities.isEmpty()) {
+            getLiveMsg(position);
+        } else {
+            showLiveMsg(position);
+        }
+    }
+
+    /**
+     * Puts the messages between the new position and lastPos back at the head of the queue. Must
+     * be called before lastPos is updated, since lastPos is the upper bound.
+     */
+    private void requeueShownMsg(long position) {
+        synchronized (liveMessageEntitiesAll) {
+            // Walking from the end and inserting at index 0 keeps the re-queued messages in
+            // ascending order at the head of the queue. The lower bound is exclusive, the
+            // upper inclusive.
+            for (int i = liveMessageEntitiesAll.size() - 1; i >= 0; i--) {
+                long l = liveMessageEntitiesAll.get(i).getId();
+                // Example: with lastPos at 300 and a seek to 250, messages with ids 251 to 300
+                // are re-queued, and id 250 is not.
+                if (l > position && l <= lastPos) {
+                    liveMessageEntities.add(0, liveMessageEntitiesAll.get(i));
+                }
             }
         }
     }
@@ -201,9 +205,7 @@
                         // Compares against the position the request was sent for, not the current
                         // one.
                         if (position >= liveMessageEntity.getId()) {
-                            if (mPlaybackMessageAction != null) {
-                                mPlaybackMessageAction.onShowMsg(liveMessageEntity);
-                            }
+                            notifyShowMsg(liveMessageEntity);
                             liveMessageEntities.remove(i);
                             // Steps back so the element that shifted into slot i is checked next.
                             i--;
@@ -213,24 +215,36 @@
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
-                    // The base handling runs first; the first two failures then clear the
-                    // in-flight flag so a later update can retry.
                     super.onPmFailure(error, msg);
-                    int ftp = retry.getAndAdd(1);
-                    if (ftp < 2) {
-                        isStartGetMessage = false;
-                    }
+                    handleGetMsgFailure();
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
-                    int ftp = retry.getAndAdd(1);
-                    if (ftp < 2) {
-                        isStartGetMessage = false;
-                    }
+                    handleGetMsgFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a failed request. The first two failures in a row clear the in-flight flag so a later
+     * update can retry; from the third on the flag stays set.
+     */
+    private void handleGetMsgFailure() {
+        if (retry.getAndAdd(1) < 2) {
+            isStartGetMessage = false;
+        }
+    }
+
+    /**
+     * Hands one message to the playback action, if there is one. The caller removes it from the
+     * queue.
+     */
+    private void notifyShowMsg(LiveBackMessageEntity liveMessageEntity) {
+        if (mPlaybackMessageAction != null) {
+            mPlaybackMessageAction.onShowMsg(liveMessageEntity);
         }
     }
 
@@ -243,9 +257,7 @@
             for (final LiveBackMessageEntity liveBackMessageEntity : liveMessageEntities) {
                 if (position >= liveBackMessageEntity.getId()) {
                     XesLog.dt(TAG, "showLiveMsg:time=" + liveBackMessageEntity.getId() + ",msg=" + liveBackMessageEntity.getText());
-                    if (mPlaybackMessageAction != null) {
-                        mPlaybackMessageAction.onShowMsg(liveBackMessageEntity);
-                    }
+                    notifyShowMsg(liveBackMessageEntity);
                     liveMessageEntities.remove(liveBackMessageEntity);
                 } else {
                     break;
